Once a photo is added to a resource post, there is no way to take it back. A wrong pick, a bad crop or a photo whose upload failed stays in the grid for good. Every photo that did upload is sent with the post. The only fix is to leave the screen and fill in the whole form again.

Users should be able to long-press a photo in the grid, confirm, and have it removed. A removed photo must disappear from the grid and must not be sent with the post, even if its upload was still running when it was removed.

Today the activity keeps two lists that only loosely track each other. `bitmapList` holds every cropped bitmap shown in the grid. `saveBitmapAndResult` appends to it before the upload starts. `photoList` holds the server URLs. The upload's `onSuccess` appends to it, and only after the reply parses. On submit, the `onClick` handler joins `photoList` with commas and hands the result to `addResource`. Nothing ever takes an entry out of either list. The grid only has an item-click listener, and it reacts only to the add cell at `position == bitmapList.size()`. Once a bitmap is in the grid, it stays there, and its URL is sent.

The failure path makes this worse. The `onFailure` callback deletes the local file and shows "图片上传失败", but its own comment says the bitmap stays in `bitmapList` and in the grid. The user then sees a photo that will not be submitted and cannot clear it. A photo that uploaded fine but was the wrong one is just as stuck. Its URL sits in `photoList` and goes out with the post.

The missing piece is a way to remove a photo, and that needs a link from a grid bitmap to its URL. The two lists cannot be lined up by index. The field comment on `photoList` says its order is the order in which uploads finish, not the order of picking, and a failed upload leaves a gap. Index 1 in `bitmapList` may have no URL at all, or its URL may sit at index 0 in `photoList`. So I plan a `Map<Bitmap, String>` that records, for each bitmap whose upload succeeded, the URL that came back. `Bitmap` does not override `equals` or `hashCode`, so a `HashMap` keyed on the bitmap uses object identity. That is what I want: two crops of the same picture are still two grid entries.

I thought about changing `photoList` itself to a parallel list indexed like `bitmapList`, with nulls for missing uploads. That would change how the submit string is built, and the blank entries would have to be filtered out there. It would also mean reordering URLs relative to what is sent now. The submit loop and its comment about commas going only between entries stay exactly as they are if `photoList` keeps its meaning. The map only adds a side index, so the payload for a form where nothing is removed does not change.

For the gesture, the grid already uses `setOnItemClickListener` for the add cell, so a long press on a photo is the natural choice. It leaves the existing tap behaviour alone. The new `OnItemLongClickListener` returns false for `position >= bitmapList.size()`, which is the add cell. A long press there does nothing special, and the platform can fall back to its normal handling. For a real photo it asks for confirmation and returns true. A single accidental long press should not throw away a photo that may have taken a while to upload, so I show an `AlertDialog`. It has a "删除" positive button, and the negative button uses the `R.string.cancel` resource that the action sheet already uses.

The dialog captures the `Bitmap`, not the position. When the user confirms, the removal looks the bitmap up again with `indexOf`, and returns if it is no longer there. This protects against the grid changing between the long press and the confirm. That is unlikely while a dialog is up, but cheap to rule out. Removal takes the bitmap out of `bitmapList` and checks the map with `containsKey`. If there is an entry, it removes the URL from `photoList` with `remove(Object)`, which drops only the first equal entry. It then calls `gva.notifyDataSetChanged(bitmapList)`, the same way `saveBitmapAndResult` does, so the grid redraws and the add cell moves back one slot.

I check `containsKey` rather than testing the returned URL for null on purpose. The present `onSuccess` adds `data.get("URL")` to `photoList` without a null check. If the server replies without a URL, a null ends up in the list. Keeping that exact entry in the map means removing that photo also removes that null, instead of leaving it in the list.

The trickiest case is a photo removed while its upload is still running. `upLoadOneFile` opens a progress dialog that is probably modal, so this should be rare, but the callback must not depend on that. If `onSuccess` simply appended as it does now, the URL of a photo the user already removed would be submitted. So `onSuccess` will only add to `photoList`, and record the mapping, when `bitmapList.contains(photo)` still holds. `photo` is the final parameter the callback already closes over, and `contains` is identity-based for bitmaps, so the check is exact. The local copy saved under the returned URL and the cache clearing stay as they are. They do not affect what is submitted.

The failure path needs no new logic. A bitmap whose upload failed simply has no map entry, so removing it only touches `bitmapList` and the grid. I will reword the comment in `onFailure` to say that the bitmap stays until the user long-presses it away. The `bitmapList` field comment also needs fixing. It says the list "grows before the upload starts", which is still true, but now entries also leave the list when a photo is removed. The new map gets its own comment explaining that failed or running uploads have no entry.

A short example with two photos, A and B. A uploads and the server returns "u1". B's upload fails. Under the present lines, the grid shows A and B, `photoList` is ["u1"], and submit sends "u1". The user can change none of this. Under the new lines, the state after the uploads is the same, plus the map {A→"u1"}. Long-pressing B and confirming leaves `bitmapList` as [A], `photoList` as ["u1"], and the submit string "u1". Long-pressing A instead leaves `bitmapList` as [B], `photoList` empty, and the submit string "", the same as a post with no photos.

A second example covers the race. The user picks C, and its upload starts. C is removed before the reply, so `bitmapList` no longer contains C. The reply "u2" then arrives. Today "u2" would be appended and sent. With the new guard, `onSuccess` still saves the local copy and logs the URL, but skips `photoList` and the map. The submit string does not contain "u2".

The change needs new imports. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform the file already builds on. `java.util.HashMap` sits beside the `ArrayList`, `List` and `Map` imports already present. I refer to the dialog listener as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` the activity implements. No public names change. The launch from `ResourceFragment` and the test that starts the activity with `start(AddResourceActivity.class, ...)` behave as before when nobody long-presses.

I am not recycling removed bitmaps. The adapter may still hold the old list until it redraws, and recycling too early could crash on the next draw. I am also not deleting the local file written by `saveBitmapAndResult`. Its name comes from the PNG bytes, and the existing comment notes that identical images share that name, so deleting it could remove a file that another grid entry still relies on.

A test should pin down several things. A long press on the add cell returns false and shows no dialog. Confirming removal of an uploaded photo takes its URL out of the comma-joined submit string. Removing a photo whose upload failed leaves the other URLs untouched. A success callback that arrives for an already removed bitmap adds nothing to the submit string. The grid count after removal should equal the remaining bitmaps, with the add cell at that index.

@@ -9,6 +9,8 @@
  */
 package com.mivivel.phtxnjd.biz.resourcesharing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,9 +111,16 @@
 	private int resource_type_int = -1;
 	/**
 	 * Cropped bitmaps shown in the grid; its size also marks the position of the add cell. It
-	 * grows before the upload starts, so it can hold more items than photoList.
+	 * grows before the upload starts, so it can hold more items than photoList, and it shrinks
+	 * when the user long-presses a photo and confirms its removal.
 	 */
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+	/**
+	 * URL returned for each grid bitmap whose upload has finished, so removing a photo can also
+	 * drop its URL from photoList. Bitmaps whose upload failed or is still running have no entry.
+	 * Bitmap keeps Object identity, so two crops of the same picture are separate keys.
+	 */
+	private Map<Bitmap, String> photoUrlMap = new HashMap<Bitmap, String>();
 	private boolean isOne = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +207,20 @@
 							});
 					builder.show();
 				}
+			}
+
+		});
+		add_resource_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 长按已添加的图片时询问是否删除，最后一项（添加按钮）不响应长按
+				if (position >= bitmapList.size()) {
+					return false;
+				}
+				confirmRemovePhoto(bitmapList.get(position));
+				return true;
 			}
 
 		});
@@ -498,7 +522,12 @@
 										"  photoUrl  ==     "
 												+ str_wfcms_photo);
 								String photoUrl = data.get("URL");//photo地址
-								photoList.add(photoUrl);//将photo地址添加进入一个列表
+								// A photo removed from the grid while its upload was running must
+								// not be submitted, so its URL is kept out of photoList.
+								if (bitmapList.contains(photo)) {
+									photoList.add(photoUrl);//将photo地址添加进入一个列表
+									photoUrlMap.put(photo, photoUrl);
+								}
 								
 
 							} catch (Exception e) {
@@ -518,7 +547,8 @@
 									.dissMissProgressDialog();
 							LogGloble.d(TAG, "failure  msg == " + msg);
 							// On failure the local file is deleted, but the bitmap stays in
-							// bitmapList and in the grid.
+							// bitmapList and in the grid until the user long-presses it and
+							// confirms its removal; it has no URL to drop from photoList.
 							file.delete();
 							ToastUtil.getInstance().toastInCenter(
 									AddResourceActivity.this, "图片上传失败");
@@ -601,4 +631,42 @@
 			LogGloble.e(TAG, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 询问是否删除长按的图片
+	 * @param bitmap 被长按的图片
+	 */
+	private void confirmRemovePhoto(final Bitmap bitmap) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(bitmap);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 将图片从bitmapList中移除，已上传的图片同时从photoList中移除其地址
+	 * @param bitmap 要删除的图片
+	 */
+	private void removePhoto(Bitmap bitmap) {
+		// The bitmap is looked up again because the grid may have changed while the dialog was
+		// open; a bitmap that is already gone is ignored.
+		int index = bitmapList.indexOf(bitmap);
+		if (index < 0) {
+			return;
+		}
+		bitmapList.remove(index);
+		// containsKey also covers an upload whose reply had no URL, so that entry leaves
+		// photoList too.
+		if (photoUrlMap.containsKey(bitmap)) {
+			photoList.remove(photoUrlMap.remove(bitmap));
+		}
+		gva.notifyDataSetChanged(bitmapList);
+	}
 }
